The tests only check that tapping the second song opens "Anachid 2" and saves that song's audio as a ringtone. A mistake that sends the first or last row to the wrong song, or that saves a fixed song, would go unnoticed. Every position should be checked, including what gets saved for a row other than the second.

The list test checks every title in the adapter. It then opens the actions screen for one position only, asserting that `actions(1).songInfo.title` is "Anachid 2". The set-as test also uses position 1, and its byte comparison is always against `R.raw.anachid_2`. Position 1 is the middle row, so an off-by-one in the position extra would be caught there. A lookup that ignores the position and always lands on the second song would not be. The contact test covers position 2, but only along the contact path, not the settings path.

For the list test, I turn the single assertion into a loop over positions 0 to 2. Each pass goes through the real click in `actions(i)` and expects "Anachid " + (i + 1). Position 1 is still asserted inside the loop, so nothing is loosened. At present, `actions(0)` and `actions(2)` are never opened from the list test. With the loop, `actions(0)` must report "Anachid 1" and `actions(2)` must report "Anachid 3".

For saving, I add a separate test on position 2 rather than wrapping the existing set-as test in a loop. That test's comments and delete count are written around three saves of "Anachid 2.ogg", and rewriting it would blur what it already pins down. The new test clicks the default and alarm rows on `actions(2)`. It then checks that both `Settings.System.RINGTONE` and `Settings.System.ALARM_ALERT` resolve to bytes equal to `R.raw.anachid_3`, using the existing `assertSongBytes` helper and the same raw id the contact test already relies on.

The existing test says three saves leave three rows in the audio store. Going by that, two saves should leave two rows, so the new test queries the whole `EXTERNAL_CONTENT_URI` collection and expects a count of 2. Each Robolectric test starts with a fresh store, so rows from the other test cannot leak in. If the app wrote song 2's audio whatever row was tapped, the old tests would pass, but the new byte comparison would fail on the ringtone setting.

@@ -98,8 +98,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Anachid " + (i + 1), ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
-        // Position 1 is the second row, so the actions screen must hold "Anachid 2".
-        assertEquals("Anachid 2", actions(1).songInfo.title);
+        // Each position must open the actions screen for the song on that row, so position 1, the
+        // second row, must hold "Anachid 2".
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Anachid " + (i + 1), actions(i).songInfo.title);
+        }
     }
 
     @Test
@@ -125,6 +128,21 @@
         // queried, a count of 0 shows the delete removed all of them.
         try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void setAsSavesTheTappedSongNotAFixedOne() throws Exception {
+        // Position 2 is the last row, so both settings must hold song 3's audio.
+        RingtoneActionsActivity activity = actions(2);
+        ContentResolver resolver = activity.getContentResolver();
+        activity.findViewById(R.id.llDefaultRingtone).performClick();
+        activity.findViewById(R.id.llAlarmRingtone).performClick();
+        assertSongBytes(R.raw.anachid_3, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertSongBytes(R.raw.anachid_3, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        // Two saves leave one store entry each.
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
         }
     }
 
